CardItemActivity repeats the facts it hands over. The extra names for the item, comment id and past-post flag are typed again for the launch intent, the fragment arguments and the result. The back stack name is worked out in two different ways, and onBackPressed goes through a flag and nested conditions to make one decision. The comment id and past-post flag are also kept as mutable activity state although they matter only at launch. Please state each of these facts once and make the flow easier to follow, with no change for callers, the fragment or the user.

This activity is mostly a hand-over. It takes a CardItem and two smaller values from the intent, gives them to CardItemFragment as arguments, and returns the latest item when the user goes back. The string "CardItem" is typed three times in the code for that: in getSerializableExtra, in putSerializable and in the putExtra for the result. "CommentIdFromCardNotification" and "IsGoToPastPost" are each typed twice. Nothing ties these spellings together, and the compiler accepts any of them.

That matters because a wrong key does not fail where the mistake is made. If the argument key for the comment id were misspelled, the activity would still compile and open the fragment, and the fragment would probably just behave as though no comment had been given. If the result key were wrong, the caller would probably find no updated item. I want one definition per key, so that the read, the forward and the return cannot drift apart.

The back stack name has a similar problem. addFragmentToRoot derives it from fragment.javaClass.name, while onBackPressed compares the top entry with CardItemFragment::class.java.name. These two expressions have to give the same string for back to work at all, yet only a comment says so. addFragmentToRoot also looks general, with its fragment and tag parameters, but onBackPressed accepts only an entry for the card fragment. A different fragment added through it would leave the user with a back button that does nothing.

I therefore put the three keys and the back stack name into the companion object, which is there already and empty. The keys can be const val. The name cannot, because a class name obtained through CardItemFragment::class.java is not a compile-time constant, so it becomes an ordinary private val. All four stay private, since only this class needs them by these names.

Making the keys public and moving callers over to them is tempting, but it would spread the work to other files. RecommendedPageFragment launches this activity with the literal "CardItem", and PastPostCardActivity also builds an intent for it. Those call sites keep working as long as the string values stay exactly as they are, so I keep the values and add a comment that explains why they must not change.

With a shared name, the helper that adds the fragment can be honest about its job. I rename it to addCardItemFragment and drop the tag parameter, because the tag is always "cardItemFragment". It still calls popBackStackImmediate with flag 0 first and adds the fragment only if that returns false. The replace, addToBackStack and commit calls keep their order, container and tag, so the transaction is the same one.

There is one subtle point here. Today the entry is named after the runtime class of whatever CardItemFragment.newInstance() returns, and afterwards it is named after CardItemFragment itself. The two are identical if newInstance() returns a plain CardItemFragment, which is probably the case but should be checked. If it returned a subclass, the present comparison in onBackPressed would never match, so the present code already relies on the same assumption.

Next come commentId and goToPastPost. Both are mutable properties of the activity, written in onCreate and then read when the fragment arguments are built. Storing them suggests that they can change later, as cardItem does through onCardItemChanged, but they are really launch parameters. Passing them to openCardItemFragment as parameters makes the dependency visible in its signature and leaves cardItem as the only item state to reason about. I considered forwarding intent.extras whole as the arguments, but that would also pass on any unrelated extras, so I keep the three explicit puts.

onCreate then becomes a straight line. The item is read and cast to CardItem?, and the method returns early if it is null. A missing extra still leaves cardItem unassigned and adds no fragment. An extra of another Serializable type still throws a ClassCastException, because a nullable cast lets only null through in addition to the real type. An as? cast would turn that mistake into a silent blank screen, so I avoid it. The other two extras are now read only when there is an item, which is harmless because they were unused without one.

onBackPressed is the part that is hardest to read today. It starts with doOnBackPressed set to false, computes lastStateIndex, enters one if when the index is not -1, enters another when the name matches, sets the flag, and then tests the flag. All of this expresses a single condition: the top entry must be the card fragment. Two early returns say it directly, and the four steps that leave the screen can then stand at the top level of the method.

The order of those steps has to survive. setLoadingVisibility(true) comes first, so that the emptied container is not shown, then super.onBackPressed() pops the fragment, then the result is set, and finish() comes last. The log call also stays ahead of the first return, so it still runs on an ignored back press. The first guard tests for a negative index instead of -1, which is equivalent because an entry count is never below 0.

Take a launch with a CardItem, the comment id "42" and no past-post flag. At present the properties become "42" and false, and the arguments hold the item, "42" and false under the three keys. With the new lines the arguments hold exactly the same values under the same keys, without passing through properties. On back with that single entry, the count is 1 and lastStateIndex is 0. Today the name matches, the flag turns true and the item is returned with RESULT_OK. Afterwards neither guard returns, and the same result is set.

Now take a launch without the "CardItem" extra. Today tempCardItem is null and the if block is skipped. With the new lines onCreate returns at the elvis operator. Assuming the back stack is then empty, lastStateIndex is -1 and the log prints backCount: -1. The present code leaves the flag false and does nothing, and the new code returns at the first guard. The back press is ignored in both versions. That may be a questionable experience for the user, but changing it would be a behaviour change and does not belong in this cleanup.

A test should pin down the literal strings and not the constants, since the strings are what other screens depend on. One case launches with all three extras and checks the fragment's arguments under their literal keys. Another reports a changed item through onCardItemChanged, presses back, and expects RESULT_OK with that newer item under "CardItem". A third launches without the item and checks that no fragment is added and that back does not finish the activity.

@@ -35,19 +35,18 @@
      * stays empty, and onBackPressed never reaches the read.
      */
     private lateinit var cardItem: CardItem
-    private var commentId: String? = null
-    private var goToPastPost: Boolean = false
 
-    private fun addFragmentToRoot(fragment: Fragment, tag: String) {
-        val backStateName = fragment.javaClass.name
-        val fragmentPopped = supportFragmentManager.popBackStackImmediate(backStateName, 0)
+    /**
+     * Adds the card fragment under the back stack name that onBackPressed looks for, unless
+     * popping back to an entry of that name succeeds.
+     */
+    private fun addCardItemFragment(fragment: Fragment) {
+        if (supportFragmentManager.popBackStackImmediate(CARD_ITEM_BACK_STACK_NAME, 0)) return
 
-        if (!fragmentPopped) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.root_layout, fragment, tag)
-                addToBackStack(backStateName)
-            }.commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_layout, fragment, "cardItemFragment")
+            .addToBackStack(CARD_ITEM_BACK_STACK_NAME)
+            .commit()
     }
 
     /**
@@ -58,21 +57,25 @@
         binding.rootLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    private fun openCardItemFragment(cardItem: CardItem) {
+    private fun openCardItemFragment(
+        cardItem: CardItem,
+        commentId: String?,
+        goToPastPost: Boolean
+    ) {
         Log.d("PERFORMANCETUNING", "start card item")
 
         // The three values read from the intent go to the fragment under the same keys. commentId
         // may be null.
         val params = Bundle().apply {
-            putSerializable("CardItem", cardItem)
-            putString("CommentIdFromCardNotification", commentId)
-            putBoolean("IsGoToPastPost", goToPastPost)
+            putSerializable(KEY_CARD_ITEM, cardItem)
+            putString(KEY_COMMENT_ID, commentId)
+            putBoolean(KEY_GO_TO_PAST_POST, goToPastPost)
         }
 
         val fragment = CardItemFragment.newInstance().apply {
             arguments = params
         }
-        addFragmentToRoot(fragment, "cardItemFragment")
+        addCardItemFragment(fragment)
 
         // Analytics
         val eventParams = Bundle()
@@ -123,34 +126,25 @@
     }
 
     override fun onBackPressed() {
-        var doOnBackPressed = false
-
         val lastStateIndex = supportFragmentManager.getBackStackEntryCount() - 1
 
         Log.d("CARDITEMDEBUG", "CardItemActivity, onBackPressed, backCount: $lastStateIndex")
 
-        if (lastStateIndex != -1) {
-            val lastBackStateName = supportFragmentManager.getBackStackEntryAt(lastStateIndex).name
-            // Only the card fragment's entry name, the class name written by addFragmentToRoot,
-            // triggers the return; any other top entry ignores back.
-            if (lastBackStateName == CardItemFragment::class.java.name) {
-                doOnBackPressed = true
-            }
-        }
-        if (doOnBackPressed) {
-            // The loading view is shown before super.onBackPressed pops the fragment, so the
-            // emptied container is not left visible while the activity finishes.
-            setLoadingVisibility(true)
+        // Only the entry written by addCardItemFragment triggers the return. An empty back stack
+        // or any other top entry ignores back.
+        if (lastStateIndex < 0) return
+        val lastBackStateName = supportFragmentManager.getBackStackEntryAt(lastStateIndex).name
+        if (lastBackStateName != CARD_ITEM_BACK_STACK_NAME) return
 
-            super.onBackPressed()
-            val data = Intent().apply {
-                // Holds the latest copy from onCardItemChanged, or the one from the intent if
-                // nothing changed.
-                putExtra("CardItem", cardItem)
-            }
-            setResult(RESULT_OK, data)
-            finish()
-        }
+        // The loading view is shown before super.onBackPressed pops the fragment, so the
+        // emptied container is not left visible while the activity finishes.
+        setLoadingVisibility(true)
+        super.onBackPressed()
+
+        // Returns the latest copy from onCardItemChanged, or the one from the intent if nothing
+        // changed.
+        setResult(RESULT_OK, Intent().putExtra(KEY_CARD_ITEM, cardItem))
+        finish()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -165,17 +159,25 @@
         binding = CardItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // getSerializableExtra accepts any Serializable. The cast below throws if the extra is
-        // some other type.
-        val tempCardItem = intent.getSerializableExtra("CardItem")
-        commentId = intent.getStringExtra("CommentIdFromCardNotification")
-        goToPastPost = intent.getBooleanExtra("IsGoToPastPost", false)
+        // getSerializableExtra accepts any Serializable. The cast throws if the extra is some
+        // other type; a missing extra leaves the activity without a fragment.
+        cardItem = (intent.getSerializableExtra(KEY_CARD_ITEM) as CardItem?) ?: return
 
-        if (tempCardItem != null) {
-            cardItem = tempCardItem as CardItem
-            openCardItemFragment(cardItem)
-        }
+        openCardItemFragment(
+            cardItem,
+            commentId = intent.getStringExtra(KEY_COMMENT_ID),
+            goToPastPost = intent.getBooleanExtra(KEY_GO_TO_PAST_POST, false)
+        )
     }
 
-    companion object
+    companion object {
+        // Keys of the launch intent and the fragment arguments; the item's key also serves the
+        // result. Callers use the same strings, so the values must not change.
+        private const val KEY_CARD_ITEM = "CardItem"
+        private const val KEY_COMMENT_ID = "CommentIdFromCardNotification"
+        private const val KEY_GO_TO_PAST_POST = "IsGoToPastPost"
+
+        // Written by addCardItemFragment and checked by onBackPressed.
+        private val CARD_ITEM_BACK_STACK_NAME: String = CardItemFragment::class.java.name
+    }
 }
